On the account-and-security screen, every tap on a row does its full work, even when it is the second half of a double tap. Two quick taps on the phone or password row start that screen twice, and two on the account-deletion row stack two confirmation dialogs. That is the most expensive work this screen does, wasted just as the user waits for a response. A quick repeat on the same row should cost nothing. First taps, taps on a different row and the back button must respond as now. Ignoring a deliberate second tap within a fraction of a second is acceptable.

The expensive thing this screen does is react to a tap on one of its rows. The phone row calls startActivity with ModifyPhone1Activity, the password row does the same with ModifyPwdActivity, and the deletion row constructs a WarnDialog and shows it. None of these branches looks at whether the same row has just been tapped, so each click callback pays the whole price again. The clicks themselves are cheap; what they set off is not.

The window for this is real because neither a new screen nor a dialog covers the row at the instant of the tap. Until it does, the row still takes input, and a double tap delivers two callbacks. With the usual launch mode, which I assume here and which should be checked in the manifest, the second startActivity creates a second instance of the same screen. The user waits for both and then has to go back through both.

Take the phone row tapped at uptime 10000 ms and again at 10150 ms. Today both callbacks reach startActivity, so ModifyPhone1Activity is requested twice. With a 600 ms window per row, the first tap is accepted and its time recorded; the second finds the same row id and a difference of 150, which is under 600, so it does nothing. A tap at 10600 has a difference of exactly 600 and is accepted, because the comparison is strictly less than.

The deletion row with the same two times gives two WarnDialog objects today, one above the other. Confirming in the top one runs UserUtils.deleteUser, Utils.logout(2) and finish while the other is still up, so the duplicate is awkward as well as wasteful. With the check in front of the constructor only the first tap builds a dialog. The callback and its order of steps stay exactly as they are, and nothing is deleted on tap, as the comment there already says.

I considered keeping one WarnDialog in a field and showing it again. That would save a construction on later taps, but it depends on how WarnDialog behaves when shown a second time, which I would have to verify, and it does nothing for the two startActivity branches. Disabling the row after a tap is another option, but then something must enable it again when the user returns or dismisses the dialog. A short time window needs no such signal: it expires by itself, and one small helper serves all three branches.

I key the window on the row id instead of blocking the whole screen. A tap on the password row right after one on the phone row is a different request, and today it is honoured, so it stays honoured. The cost is that a fast phone, password, phone sequence is accepted three times, since only the last accepted row is remembered. That pattern is not a double tap, and I would rather let it through than swallow a tap that means something. The branch that only calls finish gets no check, because it opens nothing.

Some details matter. The remembered id starts as View.NO_ID, so the first tap on any row goes through whatever the clock says. Dropped taps do not refresh the recorded time, so someone tapping steadily is never locked out for longer than one window. SystemClock.uptimeMillis is monotonic, so a change of wall-clock time cannot stretch or shorten the window. The one visible loss is that dismissing the dialog and tapping the deletion row again within 600 ms of the first tap is ignored; that is quick enough to be rare, and another tap works.

AuthTest already starts this activity, so it is a natural home for coverage. A test should tap the phone row twice without moving the clock and expect a single started activity, then advance by 600 ms and expect another. It should also tap the phone and password rows back to back and expect both screens, and double tap the deletion row and expect one dialog. Any existing test that taps the same row twice at a frozen clock would now see one result, which is worth checking.

@@ -7,6 +7,7 @@
 package com.example.totomohiro.qtstudy.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 import com.yz.base.dialog.WarnDialog;
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long a row ignores further taps after one it acted on. It spans the moment in which the
+    // new screen or dialog does not cover the row yet, so that a double tap opens it only once.
+    private static final long ROW_TAP_WINDOW_MS = 600L;
+
+    // The row that last acted on a tap, and when it did so by SystemClock.uptimeMillis().
+    private int lastRowId = View.NO_ID;
+    private long lastRowTapTime;
 
     @Override
     protected int getLayoutId() {
@@ -49,15 +58,23 @@
                 finish();
                 break;
             case R.id.modifyLayout://绑定手机号
-                startActivity(ModifyPhone1Activity.class);
+                if (!isRepeatedRowTap(v)) {
+                    startActivity(ModifyPhone1Activity.class);
+                }
                 break;
             case R.id.modifyPwd://修改密码
-                startActivity(ModifyPwdActivity.class);
+                if (!isRepeatedRowTap(v)) {
+                    startActivity(ModifyPwdActivity.class);
+                }
                 break;
             case R.id.deleteUser://注销
                 // Nothing is deleted on tap: the three steps run only from the dialog's
                 // right-button callback, in order, and dismissing the dialog leaves the account
                 // untouched.
+                // A repeated tap stops here, before it builds a second dialog over the first.
+                if (isRepeatedRowTap(v)) {
+                    break;
+                }
                 new WarnDialog(activity, "确定要注销当前账号?")
                         .rightListener(() -> {
                             UserUtils.deleteUser();
@@ -69,4 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether this tap only repeats the last accepted one: same row, within the window. Any
+     * other tap is accepted and remembered. A repeated tap does not extend the window, so steady
+     * tapping never locks a row for longer than ROW_TAP_WINDOW_MS.
+     */
+    private boolean isRepeatedRowTap(View row) {
+        long now = SystemClock.uptimeMillis();
+        if (row.getId() == lastRowId && now - lastRowTapTime < ROW_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastRowId = row.getId();
+        lastRowTapTime = now;
+        return false;
+    }
+
 }
